Once an ItemAdapter is built, its rows are fixed to the list it was handed. There is no way to give it a new set of documents or app items. A screen whose data changes, such as the LAN file list, must either build a whole new adapter or change the shared list and redraw every row. Both lose the row animations and rebind rows that did not change. Please let a caller hand the adapter a fresh list in either mode. Only the rows that actually appeared, disappeared, moved or changed their shown text or image should update.

Today the adapter stores the caller's list in a final field, `items`, and never replaces it. `getItemCount` returns its size in both modes, and `onBindViewHolder` reads from it by position. Nothing else in the class touches the list after construction. So the only ways to show different data are to construct a new ItemAdapter or to mutate the shared list behind the adapter's back. LanActivity, for instance, passes `this.lanitems` straight into a new adapter, and that list is the kind of data that changes while the screen is open. In both cases the RecyclerView is never told which rows changed, so it can only redraw everything.

I want one public method that takes the new list, works out the difference against the current one, and dispatches just those changes. RecyclerView's own DiffUtil already does this. It comes from the same recyclerview library the adapter extends, so no new dependency is needed. The alternative the code hints at is a full redraw through notifyDataSetChanged. That throws away item animations and rebinds every visible row. For the app-item mode it would also restart a Glide request on every avatar, even though `into` cancels the earlier one. A diff avoids all of that.

The diff needs two questions answered per pair of rows. For "is this the same item", I use `Objects.equals` on the items themselves. If DocumentEntry or AppItem define equals, that is honoured; otherwise it falls back to identity, which is still correct for a caller that reuses its objects. For "are the contents the same", I compare exactly what `onBindViewHolder` puts on screen. In kind 0 that is `title`. In every other kind it is `image` and `description`, which feed Glide and `titleText`. A private helper switches on `kind` the same way the rest of the class does, so any value other than 0 is the app-item mode. The casts match the ones in `onBindViewHolder`, so a list that binds today also diffs.

Take a kind 0 adapter holding entries A titled "Report" and B titled "Notes". The new list is B followed by a new entry C titled "Scan". At present there is no way to apply this without rebuilding the adapter. With the new method the diff finds A removed at position 0 and C inserted at position 1. B counts as the same item with unchanged contents, so its row is neither rebound nor redrawn. Now suppose a kind 1 list where the same AppItem comes back with a different `description`. The diff reports a single change at that position, and only that row rebinds and reloads its image.

One edge case matters a lot. The adapter keeps the caller's list and does not copy it. A caller might change that list in place and then pass the very same object back. In that case the old and new lists are one and the same, and the diff would see no change at all. So when the new list is the held list, the method falls back to notifyDataSetChanged and every row is redrawn. A related case cannot be fixed here. If the caller mutates the held list and then passes a different list, the "old" side of the diff is already wrong. I note in the method comment that the held list should be left alone once replaced.

To support this, `items` stops being final. Its name, type and public visibility stay as they are, so anything that reads it keeps working. I store the new list itself rather than a copy, which matches how both constructors treat their argument. The header comment already says the adapter holds the list it was given. I extend it to mention the replacement path, and I add a comment on the field. The constructors and the Function1 click wiring are untouched. MenuFragment, PairListFragment, CoreActivity and LanActivity keep compiling and behave as before until they choose to call the new method.

The new code needs two imports, DiffUtil and java.util.Objects. The diff runs synchronously on the calling thread. That is fine for these short lists, but for very long lists a background diff would be better. That is outside this change. The method checks its argument for null with Intrinsics, as the first constructor and the view-holder code already do.

A test should pin down several cases. Replacing [A, B] with [B, C] in kind 0 must report one removal at 0 and one insertion at 1, with no change event for B. An AppItem whose description differs must produce a change event at its position. Passing the held list back must trigger a full refresh. After any replacement, `getItemCount` must equal the new list's size.

@@ -4,6 +4,7 @@
  * description. onCreateViewHolder inflates the layout and holder for the mode, and
  * onBindViewHolder casts them back to the same pair. It then fills the views and installs an
  * ItemClickListener with a per-mode number. The adapter holds the list it was given, not a copy.
+ * replaceItems swaps in a new list of the same mode and dispatches only the rows that changed.
  */
 package app.pdf;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AvatarBinding;
@@ -32,6 +34,7 @@
 import com.obnemex.pyp.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +46,8 @@
      * other than 0 as the app-item mode.
      */
     public final int kind;
-    public final List items;
+    /** The list currently shown; replaceItems swaps it for the caller's new list, not a copy. */
+    public List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
 
     public ItemAdapter(List lanitems, kotlin.jvm.functions.Function1 onItemClick) {
@@ -72,6 +76,56 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Shows newItems instead of the current list and tells the RecyclerView only which rows were
+     * removed, inserted, moved or changed. The held list should not be mutated once it has been
+     * replaced; passing the held list itself back redraws every row.
+     */
+    public final void replaceItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameContents(Object oldItem, Object newItem) {
+        // Compares only what onBindViewHolder shows for this kind.
+        switch (this.kind) {
+            case 0:
+                return Objects.equals(((DocumentEntry) oldItem).title, ((DocumentEntry) newItem).title);
+            default:
+                AppItem oldApp = (AppItem) oldItem;
+                AppItem newApp = (AppItem) newItem;
+                return Objects.equals(oldApp.image, newApp.image)
+                        && Objects.equals(oldApp.description, newApp.description);
         }
     }
 
